The two actions that build a BaseInputConnection, kinds 7 and 16, always create it with fullEditor set to false, so a view that keeps its own editable text cannot use them. Let callers ask for a full-editor connection, while everything constructed today behaves exactly as it does now.

Kinds 7 and 16 both end in a BaseInputConnection constructor call whose second argument is the literal false. With that value, Android treats the connection as a fallback: committed text is turned into key events and the connection's Editable is cleared afterwards. That suits a view that only listens for keys, but not one that wants the connection to hold its text. ActionRunner takes only target and kind, so a caller has no way to ask for the other mode.

I make the mode a third constructor property, fullEditor, and both branches read it. The alternative is a pair of new kind numbers, but each would repeat an existing body with one boolean changed. The numbers are also already crowded, and code elsewhere may pass values above 18 that a new branch would capture. A property keeps the target casts as they are: InputHolder for 7, and ComponentRegistry with its view cast to View for 16.

The default has to be false, so that two-argument construction keeps its present result. A Kotlin default is not enough here, because MultiDelegate is Java and calls new ActionRunner(this, 6). The constructor therefore needs JvmOverloads, which keeps a real two-argument constructor for Java and for already compiled callers. The flag means nothing to the other kinds, so the class comment says that they ignore it. The comment above kind 6 states that fullEditor is false, and it must change too.

Today ActionRunner(holder, 7) yields a fallback connection, and ActionRunner(holder, 7, true) does not compile. Afterwards the first call gives the same fallback connection, and the second gives a full editor. An Android test should commit "ab" through each: the full editor's getEditable() still contains "ab", while the fallback's is empty. The same pair of checks belongs on kind 16, since it has its own constructor call, and one Java call with two arguments would guard the overload.

@@ -47,10 +47,15 @@
 
 /**
  * Zero-argument action; [kind] selects which body [invoke] runs on [target].
+ *
+ * [fullEditor] is read only by the kinds that build a BaseInputConnection (7 and 16); every other
+ * kind ignores it. Pass true when the connection should keep the committed text in its own
+ * Editable; with false, the default, committed text is sent on as key events instead.
  */
-class ActionRunner(
+class ActionRunner @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    val fullEditor: Boolean = false,
 ) : Lambda<Any?>(0), Function0<Any?> {
 
     /**
@@ -74,10 +79,10 @@
         5 -> { val w = target as BoundsHolder; FloatPairHolder(AppHelpers.packIntPair(w.first, w.second)) }
 
         // Kinds 6 and 15 fetch the same input-method service from the view's context, and kinds 7
-        // and 16 build a BaseInputConnection with fullEditor set to false.
+        // and 16 build a BaseInputConnection in the mode chosen by fullEditor.
         6 -> ((target as TouchHolder).view as View).context.getSystemService("input_method") as InputMethodManager
 
-        7 -> BaseInputConnection((target as InputHolder).view, false)
+        7 -> BaseInputConnection((target as InputHolder).view, fullEditor)
 
         // The cache is cleared first, then semantics, measurement and draw are invalidated in that
         // order; kind 9 does the same for MultiDelegate.
@@ -98,7 +103,7 @@
 
         15 -> ((target as SummaryHolder).view as View).context.getSystemService("input_method") as InputMethodManager
 
-        16 -> BaseInputConnection((target as ComponentRegistry).view as View, false)
+        16 -> BaseInputConnection((target as ComponentRegistry).view as View, fullEditor)
 
         // Groups the items by key; items sharing a key are collected into a list.
         17 -> {
